getProductArgs does three jobs at once: it lists the unified-order fields, signs them, and writes them out as XML. The signing-and-serialising tail is stuck inside that one method, so any other WeChat Pay request (an order query or close, say) would have to copy it. genAppSign also builds a new anonymous comparator on every call. I want getProductArgs to do nothing but list its fields, with the signing order and the signed XML each defined once. The XML, the signature and genAppSign's results must stay exactly as they are today.

getProductArgs fills a LinkedList with nine name/value pairs, from appid to trade_type. It then adds a tenth pair, sign, whose value is genAppSign over those nine. After that it opens a StringBuilder with "<xml>", writes each pair as an element with the value passed through TextUtils.htmlEncode, and closes with "</xml>". genAppSign copies the list into an ArrayList, sorts the copy with an anonymous Comparator that compares names with String.compareTo, joins the pairs as name=value&, appends key= and the API key, and hashes the result.

Only the nine fields belong to the unified order. Signing the pairs, appending sign last and escaping values into elements is the same for every request this client could send, yet it lives inside the order-specific method. The comparator is a rule of the signature scheme, not of one call, and it is rebuilt each time genAppSign runs. So the weakness is structural: nothing is broken, but the shared steps are not written anywhere they can be shared.

I want to move the ordering rule into one stateless static Comparator, BY_NAME, beside the other constants. genAppSign then becomes Collections.sort(list, BY_NAME). The comment explaining that String.compareTo sorts by character code goes with the comparator, since that is where it applies. A stateless comparator is safe as a shared constant, so callers who sign from several threads are unaffected.

Next I want a private toSignedXml(List<NameValuePair>) that takes the unsigned pairs, appends sign computed by genAppSign over them, and writes the XML. getProductArgs then ends with return toSignedXml(params) right after the trade_type pair. The helper works on an ArrayList copy and appends sign to the copy, so the list it is given is not changed. genAppSign still receives the original unsigned list, which means the rule in the moved comment still holds: sign is computed over all the other fields before it is added, so it never signs itself. The escaping comment moves with the loop and stays accurate, because the signature still comes from raw values and the XML from escaped ones.

I considered going further and replacing the nine params.add calls with a varargs helper taking alternating names and values. That saves little. It turns a misplaced argument into a silent pairing error or an ArrayIndexOutOfBoundsException, and the explicit list reads well as it stands, so I leave it. I also considered making the XML writer public so callers could serialise their own lists. No caller needs that yet. Callers only use getProductArgs, httpPost, decodeXml, getNonceStr, genTimeStamp and genAppSign, so the helper stays private and the public surface does not change.

Behaviour must stay exactly the same, because a server checks the signature and reads the XML. The element order is unchanged: the nine fields in insertion order, then sign. The copy preserves order and sign is appended at its end. The signed string is unchanged because genAppSign gets the same nine pairs in the same order and sorts them with an identical comparison. The escaping is unchanged because the append chain is the same.

Take two example inputs. genAppSign on pairs b=2 then a=1 sorts them to a, b and hashes "a=1&b=2&key=YOUR_WECHAT_API_KEY", today and afterwards, and the caller's list still reads b, a because only the copy is sorted. getProductArgs("党费&会费", "n4", "100") today produces "<xml><appid>YOUR_WECHAT_APP_ID</appid><body>党费&amp;会费</body>…<trade_type>APP</trade_type><sign>…</sign></xml>", where sign is the uppercase MD5 over the sorted raw values, including body=党费&会费. Under the new lines the string is the same up to the nonce, which is random in both. decodeXml on it yields body=党费&会费, out_trade_no=n4, total_fee=100 and a 32-character sign, as before.

There are a few edge cases. An empty value, such as an empty body, is still written as an empty element and still signed as "body=&". A null value would make htmlEncode fail in the helper, as it fails in the inline loop now. Unsigned lists from callers are never modified, and the LinkedList built in getProductArgs is not reused after the call, so copying it costs nothing that matters. The Comparator import stays because BY_NAME needs it, and ArrayList is already imported.

A test should pin down the output rather than the structure. Decoding getProductArgs output should give a sign equal to genAppSign over the decoded map's other fields, sorted by name, and the body should survive the &amp; round trip. A regex on the raw XML should confirm that sign is the last element. Another check should confirm that genAppSign leaves an unsorted input list in its original order and that the b, a example still hashes to the a=1&b=2 string. The existing check against md5("a=1&b=2&key=YOUR_WECHAT_API_KEY") already guards the comparator swap.

When this is done, a later order query only needs to list its own fields and call toSignedXml. The signing order is defined in a single constant, which both genAppSign and any future request use through genAppSign.

@@ -41,6 +41,18 @@
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
     /**
+     * 签名要求的参数顺序: 按参数名排序
+     */
+    private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair a, NameValuePair b) {
+            // Plain String.compareTo, so names sort by character code, e.g. appid before body
+            // before mch_id.
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * 统一下单的 XML 参数
      */
     public static String getProductArgs(String body, String outTradeNo, String totalFee) {
@@ -56,16 +68,7 @@
         params.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
         params.add(new BasicNameValuePair("total_fee", totalFee));
         params.add(new BasicNameValuePair("trade_type", "APP"));
-        // sign is computed over all the other fields before being added, so it never signs itself.
-        params.add(new BasicNameValuePair("sign", genAppSign(params)));
-        StringBuilder sb = new StringBuilder("<xml>");
-        for (NameValuePair p : params) {
-            // Values are HTML-escaped for the XML, e.g. & becomes &amp;, while the signature was
-            // computed from the raw values.
-            sb.append("<").append(p.getName()).append(">").append(TextUtils.htmlEncode(p.getValue()))
-                    .append("</").append(p.getName()).append(">");
-        }
-        return sb.append("</xml>").toString();
+        return toSignedXml(params);
     }
 
     /**
@@ -133,14 +136,7 @@
     public static String genAppSign(List<NameValuePair> params) {
         // Sorts a copy so the caller's list keeps its order.
         List<NameValuePair> list = new ArrayList<NameValuePair>(params);
-        Collections.sort(list, new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair a, NameValuePair b) {
-                // Plain String.compareTo, so names sort by character code, e.g. appid before body
-                // before mch_id.
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        Collections.sort(list, BY_NAME);
         StringBuilder sb = new StringBuilder();
         for (NameValuePair p : list) {
             // Every pair is included, even with an empty value, and each ends in &, so key=
@@ -148,6 +144,23 @@
             sb.append(p.getName()).append('=').append(p.getValue()).append('&');
         }
         return md5(sb.append("key=").append(API_KEY).toString());
+    }
+
+    /**
+     * 给参数加上 sign 后按原顺序拼成请求 XML, 不修改传入的列表
+     */
+    private static String toSignedXml(List<NameValuePair> params) {
+        List<NameValuePair> signed = new ArrayList<NameValuePair>(params);
+        // sign is computed over all the other fields before being added, so it never signs itself.
+        signed.add(new BasicNameValuePair("sign", genAppSign(params)));
+        StringBuilder sb = new StringBuilder("<xml>");
+        for (NameValuePair p : signed) {
+            // Values are HTML-escaped for the XML, e.g. & becomes &amp;, while the signature was
+            // computed from the raw values.
+            sb.append("<").append(p.getName()).append(">").append(TextUtils.htmlEncode(p.getValue()))
+                    .append("</").append(p.getName()).append(">");
+        }
+        return sb.append("</xml>").toString();
     }
 
     private static String md5(String s) {
